The play-bill rows always round still images with a fixed radius of 8, written twice in the adapter. A screen that shows this list at a different size or style cannot change the rounding without editing the adapter. Add a way for the code that owns the adapter to choose the corner radius for still images. The default rounding of 8 must stay, so existing screens look the same.

Today `bindView` sends every image URL down one of three routes. GIFs and animated WebPs are downloaded and drawn as a `GifDrawable` or a `FrameSequenceDrawable`, with no rounding. Still images get rounded corners through `GlideUtil.loadImgWithRadius`. That happens in two places: the non-animated branch inside the WebP handler, and the final `else` that handles every other URL, including null or empty ones. Both calls pass the literal 8. The header comment also states "radius 8" twice. So the rounding is fixed in the adapter. The only caller builds it as `new PlayBillAdapter(context, R.layout.player_head_bill_item)`, which has no way to ask for anything else.

I want the adapter to keep a corner radius field, defaulting to a named constant of 8. A public setter, with a matching getter, lets the owner change it. Both still-image loads then read the field instead of the literal. I prefer a setter over a third constructor parameter. The existing two-argument constructor stays exactly as it is, and the owner can adjust the value after building the adapter without touching the base class's construction. A constructor overload would also only repeat the default. I leave the animated routes alone. They draw their own drawables and never went through the radius path, so rounding them would be a separate feature.

A negative radius has no sensible meaning for rounded corners. The setter rejects it with an `IllegalArgumentException` that names the bad value, rather than passing it on to `GlideUtil`, whose handling of negatives probably is undefined. Zero is allowed and means square corners. The value is read when the load runs. For a still WebP, that is inside the download callback. So a radius changed between bind and callback takes effect at the callback. That is harmless, and the setter's comment says the value applies to loads started after the change. The header comment must stop claiming a fixed radius 8 and instead say the adapter's radius, 8 unless changed.

Two examples. A row whose image is "poster.PNG" today loads with radius 8. With the field untouched it still loads with 8. After `setCornerRadius(0)`, the next bind of that row loads with 0. A row with "still.webp" whose header parses as non-animated today reloads with 8. After `setCornerRadius(16)` it reloads with 16, while an animated WebP in the same list is still drawn as an unrounded `FrameSequenceDrawable`.

A test should pin down four things. `getCornerRadius()` returns 8 on a fresh adapter. The setter stores 0 and positive values. The setter throws for -1 and leaves the previous value in place. A still image bound after the change is requested with the new radius, which can be checked by stubbing `GlideUtil`.

@@ -2,8 +2,9 @@
  * Fills a row of image, title and optional description from a ModuleDetail, and a tap on the row
  * posts the item's schema as a MultiContentSchemeEvent. The image URL decides the loading route. A
  * .gif is downloaded and played as a GifDrawable. A .webp is downloaded and its header is checked:
- * an animated file becomes a FrameSequenceDrawable, and a still one is reloaded with radius 8.
- * Everything else loads directly with radius 8. The downloads report back through Handlers that
+ * an animated file becomes a FrameSequenceDrawable, and a still one is reloaded with the adapter's
+ * corner radius (8 unless changed). Everything else loads directly with that same corner radius.
+ * The downloads report back through Handlers that
  * act only on message code 100 and only while the view still carries the same item.
  */
 package com.fentafen.player.multicontent.adapter;
@@ -38,8 +39,27 @@
 
 public class PlayBillAdapter extends CommonRecycleViewAdapter<ModuleDetail> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public PlayBillAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the corner radius used for still images. GIFs and animated WebPs are drawn unrounded
+     * as before. The value applies to image loads started after this call.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -99,7 +119,7 @@
                             }else{
                                 // For a still WebP the downloaded file is unused, and the image is
                                 // fetched again by URL.
-                                GlideUtil.loadImgWithRadius(mContext,8,data.getImg(),bill);
+                                GlideUtil.loadImgWithRadius(mContext,mCornerRadius,data.getImg(),bill);
                             }
                         } catch (FileNotFoundException e) {
                             // Failures are printed and swallowed, so the previous drawable stays
@@ -113,7 +133,7 @@
             });
         } else {
             // Null or empty URLs and all other suffixes take this direct load.
-            GlideUtil.loadImgWithRadius(mContext, 8, data.getImg(), bill);
+            GlideUtil.loadImgWithRadius(mContext, mCornerRadius, data.getImg(), bill);
         }
 
         tvTitle.setText(data.getTitle());
